The code that trims saved remote items and merges server values into them is harder to follow than the rules it applies: an endless loop with a break, repeated assignments, and a value stored for no reason. Make it read plainly, with identical results.

Two steps on the remote items say more than they need to. The trim after loading "rit" is a do loop whose condition is always true, so the real condition sits in an inner if and the exit is a break. In the server merge, t_newVal starts at 0, a value that is never used, and then two separate branches assign t_serverVal to it. The type 5 branch also writes t_newVal back into t_serverVal, although t_newVal is what gets stored afterwards.

For the trim, a plain while on the same length comparison is enough. The check already runs before each pop, so nothing shifts: with 3 types and 5 saved values both forms pop twice and leave 3, and with 3 and 3 neither pops. For the merge, I make the server value the starting point for t_newVal, because that is the rule for every type without special handling. Type 2 then only needs its exception, a server value below the local one, and type 5 only its bit merge. I considered Math.max for type 2, but it would fall through to the store where today the loop skips ahead, so the early continue stays.

With type 2, server 7 and local 9, the present code goes to the else, calls p_KeepRemoteDirty and continues; the new condition 7<9 does the same. With server 9 and local 7, both give 9. With type 5, server 5 and local 3, both give 7 and mark the item dirty. Any other type with server 4 and local 6 gives 4 either way. Equal values never get this far, since the surrounding check requires a difference.

The comment naming the type rules has to cover the default too, now that it has no branch of its own. Remote loading is driven from the account code, which needs no change. Tests should pin those four merges, including that the 7 against 9 case stores nothing, plus a trim with surplus entries and one without.

@@ -95,13 +95,9 @@
 		m_remoteItems.p_PushJsonArray(t_jsonModuleData.p_GetArray("rit"));
 		// Drops saved remote entries that have no merge rule. For example, with 3 types and 5
 		// saved "rit" values, two pops leave 3.
-		do{
-			if(m_remoteItems.p_Length()>m_remoteTypes.p_Length()){
-				m_remoteItems.p_Pop();
-			}else{
-				break;
-			}
-		}while(!(false));
+		while(m_remoteItems.p_Length()>m_remoteTypes.p_Length()){
+			m_remoteItems.p_Pop();
+		}
 		// Non-zero "t1"/"t2" values override tutorial slots 0 and 1. They run after "tut" is
 		// pushed, so they win over it.
 		int t_tempInt=t_jsonModuleData.p_Get5("t1",0);
@@ -232,16 +228,15 @@
 							int t_serverVal=t_tempJsonArray.p_GetInt2(t_i,0);
 							int t_localVal=m_remoteItems.p_Get8(t_i);
 							if(t_serverVal!=t_localVal){
-								int t_newVal=0;
+								int t_newVal=t_serverVal;
 								int t_remoteType=m_remoteTypes.p_Get8(t_i);
-								// Type 2 keeps the higher value, type 5 merges bits
+								// Type 2 keeps the higher value, type 5 merges bits, any other
+								// type takes the server value as is.
 								if(t_remoteType==2){
 									// Example: server 7, local 9, so the local value is kept and
 									// marked dirty to be sent back. Nothing is stored and
 									// OnRemoteItemChanged does not fire.
-									if(t_serverVal>=t_localVal){
-										t_newVal=t_serverVal;
-									}else{
+									if(t_serverVal<t_localVal){
 										p_KeepRemoteDirty();
 										t_i=t_i+1;
 										continue;
@@ -254,12 +249,8 @@
 										// marked dirty.
 										t_newVal=t_serverVal|t_localVal;
 										if(t_newVal!=t_serverVal){
-											t_serverVal=t_newVal;
 											p_KeepRemoteDirty();
 										}
-									}else{
-										// Any other type takes the server value as is.
-										t_newVal=t_serverVal;
 									}
 								}
 								m_remoteItems.p_Set9(t_i,t_newVal);
